The OBS file test only ever stores one file, so it cannot tell whether separate uploads really get separate objects. If two uploads with the same original name into the same folder ended up under one key, the second would silently overwrite the first. Deleting one would then also destroy the other, and the test would still pass. A lookup of a name that was never stored is also not checked to fail. The test should cover these cases as well. The multipart upload should be written once and shared by the tests instead of being repeated in each.

The first test uploads a single file, "layout.json", into the folder "/obs-test" through the platform's multipart endpoint. It reads the generated `relativeLocal` and `fileName` from the response and checks that the listener and `FileHandleService` both return the same bytes. It then deletes the file and expects `ObsException` on the next read. Every one of those assertions is about one key in isolation. Nothing shows that the generated name is what separates two stored files, or that a delete touches only the file it was asked to remove.

That gap matters because of how the key is built. Reads and deletes are addressed by relative path plus generated name. If the service derived that name from the original file name, two uploads of "layout.json" to "/obs-test" would land on the same OBS object. Take first content `{"room":"客厅"}` and second content `{"room":"卧室"}`. Under the present tests that collision would never be noticed. Under the new test, reading the first upload would return the second's bytes, so `assertArrayEquals` fails. The explicit `assertNotEquals(firstRename, secondRename)` fails even earlier with a clearer message. If names are generated properly, both reads return their own bytes and the test passes.

I upload the same original name twice on purpose. With "first.json" and "second.json", the not-equals check would pass trivially even if the service just kept the client name. Only identical client names make the generated name carry the whole burden of keeping the keys apart.

The delete half of the new test removes the first file and then expects `ObsException` for that key, matching what the existing test already relies on. It then reads the second file through `fileHandleService.findContentByFilePathAndFileRename`, not the listener, so the neighbour is confirmed through the same service layer that did the delete. Finally it deletes the second file and expects the same exception, which leaves the bucket as it found it.

I keep the two relative paths as separate variables rather than asserting they are equal. The response may well put both files under the same `relativeLocal`, and it probably does. But that is not something this test needs to pin down, and asserting it could fail for reasons unrelated to key separation, such as a date component in the path.

The second new case covers a read miss. It uploads one file, then asks the listener for `"missing-" + rename` under the same relative path and expects `ObsException`. This pins down that a lookup neither falls back to some nearby object nor returns an empty array. The existing test only shows the exception after a delete, which is a different situation from a key that never existed. The file is deleted afterwards so the test cleans up after itself.

Three tests now post the same multipart request, so I pull it into a private helper `upload(fileName, content)` at the end of the class. It posts to "/v1/venus/files" with part name "file", content type "application/json" and `relativePath` "/obs-test", and passes the result through `ok(call(...))` exactly as the first test does today. The first test switches to this helper with the same file name and bytes, so its behaviour does not change. The helper declares `throws Exception`, like the test methods, because `call` is used under that declaration already. The unreachable-endpoint test and the sign-in test stay as they are. They do not go through the upload endpoint.

Beyond the tests and the helper, only two other places change. The file-level comment gains a sentence describing the two new cases so that it does not understate what the class checks. The static import list gains `assertNotEquals` from JUnit's `Assertions`, which the class already uses for its other assertions. No other imports are needed: `JsonNode`, `ObsException`, `MockMultipartFile`, `StandardCharsets` and the request builders are all imported already.

The multi-byte UTF-8 content in the new test keeps the property the first test's comment relies on: a charset slip between upload and read would change the bytes and break the array comparison. Using two different strings also guarantees that a swapped or overwritten object shows up as a byte mismatch, rather than passing because both files happened to contain the same text.

@@ -2,11 +2,14 @@
  * Checks that the OBS file listener bean stores an uploaded file, returns the same bytes through
  * both itself and the file handle service, and fails reads once the file is deleted. A listener
  * built against an endpoint with nothing listening must raise an error on save. The import
- * endpoint must answer 401 to a raw request but let a signed one reach its runner.
+ * endpoint must answer 401 to a raw request but let a signed one reach its runner. Two uploads of
+ * the same name into one folder must get separate keys, so deleting one leaves the other readable,
+ * and a key that was never stored must fail to read.
  */
 package com.torvevio.empower.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -42,8 +45,7 @@
         // and read.
         byte[] content = "装修布局".getBytes(StandardCharsets.UTF_8);
 
-        JsonNode file = ok(call(MockMvcRequestBuilders.multipart("/v1/venus/files")
-                .file(new MockMultipartFile("file", "layout.json", "application/json", content)).param("relativePath", "/obs-test")));
+        JsonNode file = upload("layout.json", content);
         // The upload response supplies the stored relative path and the generated file name, which
         // together key every later read and the delete.
         String relativePath = file.path("relativeLocal").asText();
@@ -56,6 +58,43 @@
         fileHandleService.deleteByFileNameAndRelativeLocal(rename, relativePath);
         // After the delete, a read throws ObsException instead of returning empty bytes.
         assertThrows(ObsException.class, () -> fileEventListener.onReadFileContent(relativePath, rename));
+    }
+
+    @Test
+    void deletingOneFileLeavesItsNeighbourInTheSameFolderReadable() throws Exception {
+        byte[] first = "{\"room\":\"客厅\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"room\":\"卧室\"}".getBytes(StandardCharsets.UTF_8);
+
+        // The same original name goes to the same folder twice, so only the generated names can
+        // keep the two OBS keys apart.
+        JsonNode firstFile = upload("layout.json", first);
+        JsonNode secondFile = upload("layout.json", second);
+        String firstPath = firstFile.path("relativeLocal").asText();
+        String firstRename = firstFile.path("fileName").asText();
+        String secondPath = secondFile.path("relativeLocal").asText();
+        String secondRename = secondFile.path("fileName").asText();
+        assertNotEquals(firstRename, secondRename);
+
+        assertArrayEquals(first, fileEventListener.onReadFileContent(firstPath, firstRename));
+        assertArrayEquals(second, fileEventListener.onReadFileContent(secondPath, secondRename));
+
+        fileHandleService.deleteByFileNameAndRelativeLocal(firstRename, firstPath);
+        assertThrows(ObsException.class, () -> fileEventListener.onReadFileContent(firstPath, firstRename));
+        assertArrayEquals(second, fileHandleService.findContentByFilePathAndFileRename(secondPath, secondRename));
+
+        fileHandleService.deleteByFileNameAndRelativeLocal(secondRename, secondPath);
+        assertThrows(ObsException.class, () -> fileEventListener.onReadFileContent(secondPath, secondRename));
+    }
+
+    @Test
+    void readingANameThatWasNeverStoredFails() throws Exception {
+        JsonNode file = upload("layout.json", "装修布局".getBytes(StandardCharsets.UTF_8));
+        String relativePath = file.path("relativeLocal").asText();
+        String rename = file.path("fileName").asText();
+
+        // A different key in the same folder must not resolve to the stored file or to empty bytes.
+        assertThrows(ObsException.class, () -> fileEventListener.onReadFileContent(relativePath, "missing-" + rename));
+        fileHandleService.deleteByFileNameAndRelativeLocal(rename, relativePath);
     }
 
     @Test
@@ -76,4 +115,10 @@
         // names the unknown process code none.
         assertTrue(refused(call(MockMvcRequestBuilders.post("/v1/imports/process/none"))).contains("none"));
     }
+
+    /** Uploads content under /obs-test through the platform file API and returns the stored file description. */
+    private JsonNode upload(String fileName, byte[] content) throws Exception {
+        return ok(call(MockMvcRequestBuilders.multipart("/v1/venus/files")
+                .file(new MockMultipartFile("file", fileName, "application/json", content)).param("relativePath", "/obs-test")));
+    }
 }
